The "next step" handler on the store base-info screen has grown into one deeply nested if/else ladder. Each new check sits one level deeper than the last. The full-name and short-name checks are written out twice with only the field and the messages changed. Adding or reordering a field check is now error-prone, and it is hard to see which value reaches the request before which failure.

Please flatten the validation into a straight sequence that is easy to read and extend. Behaviour must not change: the same check order, the same error messages and cursor handling, the same values copied into the request, and the same step transition on success.

Today `nextStep` hides the keyboard, drops the call if the activity is gone or the click is a double click, and casts the host to `StoreAddActivity`. It then runs every field check as a nested chain. A failing check shows its error in an `if`. Passing checks fall into an `else`, which copies the value into `request` and opens the next `if`. By the email check the code sits eight levels of braces deep. `activity.showLoginInfoStep()` is buried at the innermost point, and the method ends with a staircase of seven closing braces. Nothing is wrong with the result, but the shape makes the flow hard to follow and easy to get wrong.

The first two sections are the clearest case. The store full name and the store short name go through the same three tests: blank text, then `ValidationUtils.hasIllegalChar` on the text with spaces removed, then `ValidationUtils.isAllDigits` on that same cleaned text. Each failure goes to its own string resource: `please_input_store_full_name`, `support_store_full_name` and `number_store_full_name` for one field, and the `store_name` variants for the other. The two blocks differ only in the field and the three message ids, so a rule change has to be made twice and kept in step by hand.

I want a flat method in which each check is an `if` that shows its error and returns, and each passing section then writes its value into `request` at the method's top level. The early returns give exactly the semantics of the else-chain. A later check runs only if every earlier one passed, and a value is copied only after its own checks pass. Order and short-circuiting therefore stay the same, and the dependency between a check and its setter shows on two adjacent lines instead of across a brace boundary.

For the two name fields I factor the shared tests into one private helper. It takes the field and the three message ids, shows the first matching error on that field and returns false, and returns true only if all three tests pass. `nextStep` calls it once per field and, on true, sets `setStoreFullName` or `setStoreName` from the field's text with spaces removed, as it does today. The helper's parameter type is `TextView`, which is what both name fields are declared as. `ViewUtils.showError` is already called with these fields and an int resource id, so it probably accepts a `TextView` or a wider view type, and the call inside the helper compiles the same way.

I considered going further and turning every section into its own boolean-returning method, then chaining them with `||` in a single condition. That hides the request setters inside methods whose names say "check" or "validate", so the side effects become invisible at the call site. It would also spread the code over many small methods for checks that each appear only once. The contact name, phone and email checks each have their own particular handling. The phone check uses `isMobilePhone` on the raw text and moves the cursor to the end, and the email check is optional. These read best inline. Only the duplicated name pattern earns a helper.

The region check stays as written. It tests only `province` and `city` for null, shows the toast `please_choose_store_area`, and otherwise copies all six region fields, `area` included. A null `area` with a non-null province and city would still fail when `area.getName()` is called, as it does now. Changing that is a separate question about which regions may lack an area level, and this task is only about structure, so I keep the existing condition and the existing comment next to it.

The salesman check also stays as it is. It tests the label text in `mTvEmployee` with spaces removed, not the request, and it returns without copying anything, because the salesman fields are written elsewhere. The original existing comment above that check still describes it, so I move it along unchanged. The contact name follows the salesman check in the same way as now: blank text gives `please_contact_name`, text that fails `isChineseOnly` after space removal gives `support_contact_name`, and otherwise the cleaned text is set.

The phone section keeps its two distinct calls. Blank text gives `please_input_contact_phone_number` through `getString`. Text that fails `isMobilePhone` gives `phone_number_format_error`, and the selection is set to the text length so the cursor lands at the end. Only then is `setContactPhone` called with the spaces removed. The email section keeps its combined condition: a non-blank value that fails `isEmail` shows `email_format_error` and moves the cursor. Otherwise, including when the value is blank, `setContactEmail` receives the cleaned text and `showLoginInfoStep` runs.

Two examples show that the results match. Take a full name of "12 34". Today the blank test fails, `hasIllegalChar("1234")` presumably fails, and `isAllDigits("1234")` is true, so `number_store_full_name` is shown and nothing is written. Under the new lines the helper reaches the same third test, shows the same message and returns false, so `nextStep` returns before `setStoreFullName`. The request is untouched in both versions.

For the second example, take valid full and short names with no region picked yet. Today `setStoreFullName` and `setStoreName` run, then `province == null` shows the toast and the chain ends. In the flat version the two names are set at top level, the region `if` shows the same toast and returns, and the address and later setters are never reached. The request holds the same two names as before. The comment above the checks says values copied into the request before a later failure stay and are overwritten on the next attempt, and that still holds.

The cast to `StoreAddActivity` stays before the checks, so a wrong host still fails at the same point, and the `getActivity() == null` and double-click guard is untouched. `activity` is still used only on the success path. The comment explaining the check order needs one adjustment. It now says that each failing check shows its error and returns, rather than that each error "stops the chain", since there is no longer a chain of else branches. The class-level comment, which says `nextStep` checks in a fixed order, copies each value as it passes, stops at the first failure and then asks the activity for the login step, remains accurate.

No other part of the file needs to change. The generated view binding still calls `nextStep(View)` with the same signature. `onAddressSelected`, `onEmployeesLoaded` and `initRequest` are untouched, and the new helper is private, so nothing outside the fragment can depend on it.

A test for this should pin the order and the side effects rather than the structure. For each field in turn, fill everything before it validly, make it fail, and assert the shown message, that nothing after it reached the request, and that `showLoginInfoStep` was not called. It should also check that the full-name and short-name fields each produce their own three messages, so that the helper is not accidentally handed the wrong ids. A blank email must still reach the login step, and an invalid phone must leave the cursor at the end of the text.

@@ -204,77 +204,101 @@
         StoreAddActivity activity = (StoreAddActivity) getActivity();
 
         // Check order is full name, short name, region, address, salesman, contact name, phone,
-        // email; each error stops the chain. Values copied into the request before a later failure
-        // stay there and are overwritten on the next attempt.
-        if (StringUtils.isBlank(mTvStoreFullName.getText())) {
-            ViewUtils.showError(mTvStoreFullName, R.string.please_input_store_full_name);
-        }else if (ValidationUtils.hasIllegalChar(StringUtils.removeSpaces(mTvStoreFullName.getText()))) {
-            ViewUtils.showError(mTvStoreFullName, R.string.support_store_full_name);
-        }else if (ValidationUtils.isAllDigits(StringUtils.removeSpaces(mTvStoreFullName.getText()))) {
-            ViewUtils.showError(mTvStoreFullName, R.string.number_store_full_name);
-        }else {
-            request.setStoreFullName(StringUtils.removeSpaces(mTvStoreFullName.getText()));
-
-            if (StringUtils.isBlank(mTvStoreName.getText())) {
-                ViewUtils.showError(mTvStoreName, R.string.please_input_store_name);
-            } else if (ValidationUtils.hasIllegalChar(StringUtils.removeSpaces(mTvStoreName.getText()))) {
-                ViewUtils.showError(mTvStoreName, R.string.support_store_name);
-            } else if (ValidationUtils.isAllDigits(StringUtils.removeSpaces(mTvStoreName.getText()))) {
-                ViewUtils.showError(mTvStoreName, R.string.number_store_name);
-            } else {
-                request.setStoreName(StringUtils.removeSpaces(mTvStoreName.getText()));
-                // Only province and city are tested for null before all three region parts are
-                // copied into the request.
-                if (province == null || city == null) {
-                    ToastUtils.showShort(getActivity(), R.string.please_choose_store_area);
-                } else {
-                    request.setProvince(province.getName());
-                    request.setProvinceNo(province.getId());
-                    request.setCity(city.getName());
-                    request.setCityNo(city.getId());
-                    request.setArea(area.getName());
-                    request.setAreaNo(area.getId());
-                    // The address is validated and stored with spaces removed.
-                    if (!ValidationUtils.isValidAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mEtAddress)))) {
-                        ViewUtils.showError(mEtAddress, R.string.merchant_address_format_error);
-                    } else {
-                        request.setAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mEtAddress)));
-                        // Tests the salesman label text, not the request fields, so a name shown
-                        // on screen counts as chosen.
-                        if (StringUtils.isBlank(StringUtils.removeSpaces(mTvEmployee.getText()))) {
-                            ViewUtils.showError(mTvEmployee, R.string.please_choose_clerk);
-                        } else if (StringUtils.isBlank(mTvContact.getText())) {
-                            ViewUtils.showError(mTvContact, R.string.please_contact_name);
-                        } else if (!ValidationUtils.isChineseOnly(StringUtils.removeSpaces(mTvContact.getText()))) {
-                            ViewUtils.showError(mTvContact, R.string.support_contact_name);
-                        } else {
-                            request.setContactName(StringUtils.removeSpaces(mTvContact.getText()));
-                            if (StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvContactPhone))) {
-                                ViewUtils.showError(mTvContactPhone, getString(R.string.please_input_contact_phone_number));
-                            } else if (!ValidationUtils.isMobilePhone(VdsAgent.trackEditTextSilent(mTvContactPhone).toString())) {
-                                ViewUtils.showError(mTvContactPhone, getString(R.string.phone_number_format_error));
-                                // Puts the cursor at the end of the rejected number so the user
-                                // can correct it.
-                                mTvContactPhone.setSelection(VdsAgent.trackEditTextSilent(mTvContactPhone).length());
-                            } else {
-                                request.setContactPhone(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactPhone)));
-                                // Email is optional: a blank value passes and is stored as is, and
-                                // only a non-blank value must pass isEmail.
-                                if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvContactMail)) && !ValidationUtils.isEmail(VdsAgent.trackEditTextSilent(mTvContactMail).toString())) {
-                                    ViewUtils.showError(mTvContactMail, getString(R.string.email_format_error));
-                                    mTvContactMail.setSelection(VdsAgent.trackEditTextSilent(mTvContactMail).length());
-                                } else {
-                                    request.setContactEmail(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactMail)));
-                                    // Reached only when every check above has passed.
-                                    activity.showLoginInfoStep();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // email; each failing check shows its error and returns. Values copied into the request
+        // before a later failure stay there and are overwritten on the next attempt.
+        if (!checkStoreName(mTvStoreFullName, R.string.please_input_store_full_name,
+                R.string.support_store_full_name, R.string.number_store_full_name)) {
+            return;
+        }
+        request.setStoreFullName(StringUtils.removeSpaces(mTvStoreFullName.getText()));
+
+        if (!checkStoreName(mTvStoreName, R.string.please_input_store_name,
+                R.string.support_store_name, R.string.number_store_name)) {
+            return;
+        }
+        request.setStoreName(StringUtils.removeSpaces(mTvStoreName.getText()));
+
+        // Only province and city are tested for null before all three region parts are
+        // copied into the request.
+        if (province == null || city == null) {
+            ToastUtils.showShort(getActivity(), R.string.please_choose_store_area);
+            return;
+        }
+        request.setProvince(province.getName());
+        request.setProvinceNo(province.getId());
+        request.setCity(city.getName());
+        request.setCityNo(city.getId());
+        request.setArea(area.getName());
+        request.setAreaNo(area.getId());
+
+        // The address is validated and stored with spaces removed.
+        if (!ValidationUtils.isValidAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mEtAddress)))) {
+            ViewUtils.showError(mEtAddress, R.string.merchant_address_format_error);
+            return;
+        }
+        request.setAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mEtAddress)));
+
+        // Tests the salesman label text, not the request fields, so a name shown
+        // on screen counts as chosen.
+        if (StringUtils.isBlank(StringUtils.removeSpaces(mTvEmployee.getText()))) {
+            ViewUtils.showError(mTvEmployee, R.string.please_choose_clerk);
+            return;
+        }
+
+        if (StringUtils.isBlank(mTvContact.getText())) {
+            ViewUtils.showError(mTvContact, R.string.please_contact_name);
+            return;
+        }
+        if (!ValidationUtils.isChineseOnly(StringUtils.removeSpaces(mTvContact.getText()))) {
+            ViewUtils.showError(mTvContact, R.string.support_contact_name);
+            return;
+        }
+        request.setContactName(StringUtils.removeSpaces(mTvContact.getText()));
+
+        if (StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvContactPhone))) {
+            ViewUtils.showError(mTvContactPhone, getString(R.string.please_input_contact_phone_number));
+            return;
+        }
+        if (!ValidationUtils.isMobilePhone(VdsAgent.trackEditTextSilent(mTvContactPhone).toString())) {
+            ViewUtils.showError(mTvContactPhone, getString(R.string.phone_number_format_error));
+            // Puts the cursor at the end of the rejected number so the user can correct it.
+            mTvContactPhone.setSelection(VdsAgent.trackEditTextSilent(mTvContactPhone).length());
+            return;
+        }
+        request.setContactPhone(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactPhone)));
+
+        // Email is optional: a blank value passes and is stored as is, and only a non-blank
+        // value must pass isEmail.
+        if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvContactMail)) && !ValidationUtils.isEmail(VdsAgent.trackEditTextSilent(mTvContactMail).toString())) {
+            ViewUtils.showError(mTvContactMail, getString(R.string.email_format_error));
+            mTvContactMail.setSelection(VdsAgent.trackEditTextSilent(mTvContactMail).length());
+            return;
+        }
+        request.setContactEmail(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactMail)));
+
+        // Reached only when every check above has passed.
+        activity.showLoginInfoStep();
+    }
+
+    /**
+     * Runs the blank, illegal-character and all-digit checks shared by the full and short store
+     * name fields, in that order, and shows the matching error on the field for the first check
+     * that fails. Returns true only when all three checks pass; it never touches the request.
+     */
+    private boolean checkStoreName(TextView field, int blankError, int illegalError, int digitsError) {
+        if (StringUtils.isBlank(field.getText())) {
+            ViewUtils.showError(field, blankError);
+            return false;
+        }
+        if (ValidationUtils.hasIllegalChar(StringUtils.removeSpaces(field.getText()))) {
+            ViewUtils.showError(field, illegalError);
+            return false;
+        }
+        if (ValidationUtils.isAllDigits(StringUtils.removeSpaces(field.getText()))) {
+            ViewUtils.showError(field, digitsError);
+            return false;
+        }
+        return true;
     }
 
     @Override
